The controls can only tell the view whether the playlist has more than one item. That is not enough to show previous and next buttons properly: on the first item the view still offers "previous", and on the last item it still offers "next". The view model already tracks the current item index and the playlist size, but nothing combines them. The controls should publish whether an earlier item and a later item exist. These values should be refreshed and cleared at the same moments as the existing multiple-items flag, so skip buttons appear only when they can do something.

Today the only navigation signal is hasMultipleItems. It is set to `this.playlistSize > 1` in onAdLoaded, onPlayStarted and onPlay. It is set to false in onReady, onPlaylistReset and resetPlaybackFlags. Separately, onItemLoaded writes currentItemIndex from the event index, and onPlaylistChanged keeps the playlist size. Nothing reads the index to decide anything. A view bound to hasMultipleItems therefore cannot tell the first item from the last, and it shows both skip directions whenever the playlist has two or more entries.

What I want are two more observable booleans, canSkipPrevious and canSkipNext, for the view to bind to. They must follow exactly the same lifecycle as hasMultipleItems: recomputed where it is recomputed and cleared where it is cleared. That way a view never sees "no multiple items" alongside "can skip next", and I do not introduce a new set of timing rules that the rest of this class would have to respect.

The cleanest way to guarantee that lockstep is to route every write to hasMultipleItems through two private helpers. updateNavigationFlags computes `multiple = playlistSize > 1`. It sets hasMultipleItems to that value, sets canSkipPrevious to `multiple && currentItemIndex > 0`, and sets canSkipNext to `multiple && currentItemIndex < playlistSize - 1`. clearNavigationFlags sets all three to false.

The six existing writes become calls to these helpers. Each call sits where the old single line was, so the order relative to canRewind, canFastForward and the other flags does not change. In onPlay, for example, the navigation flags are still written before canRewind reads wasBuffering. hasMultipleItems itself receives exactly the values it gets today, so anything already bound to it behaves the same.

I considered two alternatives. The first is recomputing the skip flags in onItemLoaded, where the index actually changes. The second is recomputing them in onPlaylistChanged, where the size changes. Either would make the skip flags update at moments when hasMultipleItems does not. For instance, after onPlaylistReset clears everything, an item load would then re-enable "next" while "multiple items" stayed false. Keeping one update path avoids that inconsistency, and play start follows an item load closely enough that the view still gets the fresh values.

I also considered using autoAdvance for some kind of wrap-around behaviour. Nothing in this class says what it means beyond being read from the config in attach, so I leave it out rather than guess.

The new LiveData objects are created in the constructor beside the others and seeded to false in attach, next to hasMultipleItems. That matches the documented rule that callbacks run only after attach has seeded the flags. Because the skip flags are only ever written through the helpers, they are never posted null after attach.

Two comments would become incomplete and need rewording. The onPlaylistChanged note says only hasMultipleItems is recomputed from the size later. The javadoc on currentItemIndex says the size drives only hasMultipleItems. Both should mention the skip flags. The comment in onAdLoaded keeps its example for hasMultipleItems and gains a remark that the skip flags also follow the index.

Some example values with the new lines. With playlistSize 3 and currentItemIndex 0, a play start gives hasMultipleItems true, canSkipPrevious false and canSkipNext true. Today the only signal is hasMultipleItems true, so a view would show both buttons. With index 2 the skip flags become true and false. With playlistSize 1 and index 0, all three are false, exactly as hasMultipleItems is today.

There is one odd case. If the playlist shrinks before the next item load, for example to size 3 while the index is still 5, the result is previous true and next false. That is the sensible reading of "past the end". It also corrects itself once onItemLoaded writes the new index and playback starts again.

A test should pin down several things. The first, middle and last index cases for a three-item playlist on onPlayStarted, onAdLoaded and onPlay. The single-item case, where both skip flags are false. That onReady, onPlaylistReset, onError and onItemChanged clear both skip flags. That both flags read false immediately after attach. And that hasMultipleItems still produces its current values in every one of those paths.

@@ -100,6 +100,12 @@
             isIdle, isAdPlaying, isTitleVisible, isDescriptionVisible, isCasting, isPlaylistLoaded, fullscreenControls;
 
     /**
+     * True when the current item has an earlier or a later item in a playlist of two or more;
+     * seeded false in attach and always written together with hasMultipleItems.
+     */
+    public MutableLiveData<Boolean> canSkipPrevious, canSkipNext;
+
+    /**
      * Set to the empty string in attach, and onItemLoaded turns a null item text into the empty
      * string, so this class never posts null to them.
      */
@@ -179,7 +185,7 @@
 
     /**
      * Written by onItemLoaded from the event index; playlistSize is written by onPlaylistChanged
-     * and drives hasMultipleItems.
+     * and drives hasMultipleItems, and together they drive canSkipPrevious and canSkipNext.
      */
     public int currentItemIndex = 0;
     public int playlistSize = 0;
@@ -225,6 +231,8 @@
         isCasting = new MutableLiveData<>();
         isPlaylistLoaded = new MutableLiveData<>();
         fullscreenControls = new MutableLiveData<>();
+        canSkipPrevious = new MutableLiveData<>();
+        canSkipNext = new MutableLiveData<>();
 
         this.castingCallbacks = castingCallbacks;
         this.webPlayer = webPlayer;
@@ -259,6 +267,8 @@
         isAdPlaying.setValue(false);
         isPlaylistLoaded.setValue(false);
         fullscreenControls.setValue(true);
+        canSkipPrevious.setValue(false);
+        canSkipNext.setValue(false);
 
         // detach removes exactly these sixteen pairs, so any registration added here needs a
         // matching removal there.
@@ -359,7 +369,7 @@
         isPaused.setValue(false);
 
         // Hide navigation buttons
-        hasMultipleItems.setValue(false);
+        clearNavigationFlags();
         canRewind.setValue(false);
         canFastForward.setValue(false);
 
@@ -408,8 +418,8 @@
 
     @Override
     public final void onPlaylistChanged(PlaylistEvent event) {
-        // Only the size is kept; hasMultipleItems is recomputed from it on the next ad load, play
-        // start or MuteEvent.
+        // Only the size is kept; hasMultipleItems and the skip flags are recomputed from it on the
+        // next ad load, play start or MuteEvent.
         playlistSize = event.getPlaylist().size();
     }
 
@@ -446,8 +456,9 @@
 
         isBuffering.setValue(false);
 
-        // True only for two or more items: a playlist of 1 gives false, 3 gives true.
-        hasMultipleItems.setValue(this.playlistSize > 1);
+        // True only for two or more items: a playlist of 1 gives false, 3 gives true; the skip
+        // flags additionally follow currentItemIndex.
+        updateNavigationFlags();
 
         // Live streams have no seek buttons.
         if (!liveEdgeReached) {
@@ -519,7 +530,7 @@
 
         isBuffering.setValue(false);
 
-        hasMultipleItems.setValue(this.playlistSize > 1);
+        updateNavigationFlags();
 
         // The media source value is cast to MediaHolder and dereferenced, so it must hold a
         // MediaHolder when play starts.
@@ -552,7 +563,7 @@
         // always enable seeking.
         boolean wasBuffering = this.isBuffering.getValue() != null && this.isBuffering.getValue();
 
-        hasMultipleItems.setValue(this.playlistSize > 1);
+        updateNavigationFlags();
 
         canRewind.setValue(!wasBuffering);
         canFastForward.setValue(!wasBuffering);
@@ -687,7 +698,7 @@
         isPaused.setValue(false);
         isBuffering.setValue(false);
         isIdle.setValue(false);
-        hasMultipleItems.setValue(false);
+        clearNavigationFlags();
         canRewind.setValue(false);
         canFastForward.setValue(false);
         fullscreenControls.setValue(true);
@@ -708,7 +719,7 @@
         // Visibility is decided first from shared state; the flags cleared below are not inputs to
         // isControlsEnabled.
         setVisible(isControlsEnabled());
-        hasMultipleItems.setValue(false);
+        clearNavigationFlags();
         canRewind.setValue(false);
         canFastForward.setValue(false);
         isBuffering.setValue(false);
@@ -718,6 +729,26 @@
         isCasting.setValue(false);
         fullscreenControls.setValue(false);
 
+    }
+
+    /**
+     * Recomputes hasMultipleItems and the skip flags from playlistSize and currentItemIndex; for
+     * a playlist of 3, index 0 gives previous false and next true, index 2 the reverse.
+     */
+    private void updateNavigationFlags() {
+        boolean multiple = this.playlistSize > 1;
+        hasMultipleItems.setValue(multiple);
+        canSkipPrevious.setValue(multiple && currentItemIndex > 0);
+        canSkipNext.setValue(multiple && currentItemIndex < playlistSize - 1);
+    }
+
+    /**
+     * Hides all item navigation: hasMultipleItems and both skip flags become false.
+     */
+    private void clearNavigationFlags() {
+        hasMultipleItems.setValue(false);
+        canSkipPrevious.setValue(false);
+        canSkipNext.setValue(false);
     }
 
     /**
